A measurement head that already has a measure_id cannot be written through a raw insert under that same key, because the row values it produces always leave the key for the database to assign. Code that copies or restores heads would then lose the link to any rows that refer to the old key. Let callers ask for the existing key to be kept, leaving today's insert values unchanged.

The sqlInsert getter builds the ContentValues for a raw insert and always finishes with putNull on the measure_id column. That suits a row that has never been stored, since AUTOINCREMENT then picks the key. The getter never looks at id, though, so a head that already carries a key is treated the same way. With id = 42, the values hold NULL for measure_id, and the inserted row gets whatever key the database chooses next. The reading rows probably refer to their head by measure_id, so a copy made this way would separate them from it unless the caller remapped every reference.

A property getter cannot take an argument, so the choice has to live in a function. I move the body into toSqlInsert(keepId: Boolean) and let sqlInsert return toSqlInsert(keepId = false). The column list then exists only once, and a column added later reaches both forms. A caller could instead overwrite the measure_id entry in the returned values, but it would have to know that the keys are backtick-quoted. Putting the plain name would leave two entries for the same column, which is an easy mistake to make from outside.

I do not want sqlInsert itself to start writing id whenever it is non-zero. Its comment ties it to the 26 to 27 migration and promises a NULL key, so a head with id = 42 has to keep producing NULL there. Writing 42 instead could collide with a row that already has that key. Keeping the key therefore has to be an explicit request, and keepId gets no default value, so each direct call states which behaviour it wants.

The remaining case is keepId = true on a head whose id is still 0. The property starts at 0, so that value means no key has been assigned. Writing it literally would store a row with key 0, and a second such head would conflict with the first. The new condition is keepId && id != 0L, so this head still gets NULL and a generated key. With id = 42 and keepId = true the values hold 42, while id = 0 gives NULL for either argument. If 42 is already taken in the target table, the insert fails under the usual conflict rules. That is for the caller to handle, and the comment on the function says so.

A test should pin down three results for the backtick-quoted measure_id entry: NULL from sqlInsert on a head with id = 42, 42 from toSqlInsert(keepId = true) on that head, and NULL from the same call when id is 0. In the NULL cases it should also check that the entry is present, because putNull stores the key with a null value and does not omit it. Comparing the other entries of both forms for one head would confirm that only the key differs. No column changes, so the stored schema stays as it is and no migration is needed.

@@ -58,9 +58,22 @@
 
     /**
      * The row as written by a raw insert (the 26 to 27 migration); a NULL measure_id lets
-     * AUTOINCREMENT assign the key.
+     * AUTOINCREMENT assign the key, even when this head already has one. Use [toSqlInsert] to
+     * keep it.
      */
-    val sqlInsert: ContentValues get() {
+    val sqlInsert: ContentValues get() = toSqlInsert(keepId = false)
+
+    /**
+     * The row for a raw insert, with a choice of what happens to measure_id.
+     *
+     * With [keepId] set, a head that already has a key is written under that same key, so rows
+     * referring to it still match after a copy or restore. The insert then fails under the usual
+     * conflict rules if the key is already taken in the target table.
+     *
+     * Without [keepId], or while [id] is still 0, measure_id is NULL and AUTOINCREMENT assigns
+     * the key.
+     */
+    fun toSqlInsert(keepId: Boolean): ContentValues {
         val values = ContentValues()
         // Keys are backtick-quoted column names, so an insert writes them into its SQL as quoted
         // identifiers.
@@ -82,7 +95,12 @@
         values.put("`rpm_platform`", LogConverters.fromPlatformCode(rpmPlatform))
         values.put("`input_type`", LogConverters.fromInputType(inputType))
         values.put("`sent_date`", sentDate)
-        values.putNull("`measure_id`")
+        // An id of 0 means no key has been assigned yet, so it is never written as a key.
+        if (keepId && id != 0L) {
+            values.put("`measure_id`", id)
+        } else {
+            values.putNull("`measure_id`")
+        }
         return values
     }
 
